A push message that is longer than a line, or that contains line breaks, is hard to read from the notification. The whole note is handed to the notification as its single line of text, so the shade cuts it off, and the user has no way to read the rest without opening the message. New messages should show a short, clean first-line preview with a visible "…" when something is left out. They should also show the same preview as the status-bar ticker. The notification should expand to the full text whenever the preview does not already show all of it.

Today `showNotification` builds a `Notification.Builder` with the title from `R.string.Messages` and passes `msg.getNote()` straight to `setContentText`. Content text in a notification is a one-line view, and nothing else is attached to the builder, so that one line is all the user gets. A note of a few hundred characters, or one that starts with a greeting line followed by the real content, loses everything past the first visible stretch. Nothing marks that text was dropped, and there is no expanded form to pull down. The full note only reaches the user through `GCMMessageView`, which gets it as the "message" extra on the intent.

The builder already ends in `build()`, which the platform added together with `Notification.BigTextStyle`. The app therefore already relies on an API level where the expanded big-text style is available, and I can call `setStyle` without a version check. I keep that assumption explicit and add no `Build` guard, because one would be dead code next to the existing `build()` call.

The shape I want: a short preview for the collapsed line, and the untouched note as the big text. The preview is the note trimmed and cut at its first line break. It is then cut to a fixed maximum length, with an ellipsis appended whenever either cut happened. I put that logic in a small private static helper next to `showNotification`, so the rule lives in one place. The limit becomes a named constant, `PREVIEW_LENGTH`, set to 80, rather than a bare number in the middle of the builder chain. The same preview also goes to `setTicker`, because the ticker is another one-line surface and should not scroll a whole multi-line note.

One alternative is to pass the full note to `setContentText` and just add `BigTextStyle`. That fixes expansion but leaves the collapsed line showing raw line breaks, with no hint that more text exists. Another is to always attach the big-text style. I prefer to attach it only when the preview differs from `note.trim()`. A short note then stays a plain notification, and expanding it would not repeat the same words twice.

Edge cases. A null note gives an empty preview and no style; before, `setContentText(null)` showed nothing as well, so the visible result is the same. A note with Windows line endings is cut at the '\n', and the trailing '\r' is removed by the trim on the first line. A note that begins with blank lines is trimmed first, so the preview does not come out empty with only an ellipsis. A note that is exactly 80 characters on one line is not cut, because the check is strictly `text.length() > PREVIEW_LENGTH`. A note with only surrounding whitespace differs from its trimmed form but equals the preview, so no big text is added. The strings passed to `GCMMessageView` through `putExtra("message", ...)` and the notification id stay exactly as they are. The message stored by `msg.save()` is not touched either.

Take the note "Your order is ready.\nPick it up at the front desk before six." Today the single content line gets the whole string, line break included, and the notification cannot be expanded. With the change, the collapsed line and ticker read "Your order is ready.…". Pulling the notification down shows both sentences. A plain 200-character single-line note today shows whatever fits and then stops silently. With the change it shows its first 80 characters, trailing spaces trimmed, plus "…", and it expands to the full 200. A note such as "See you at 5" gives the preview "See you at 5". That equals the trimmed note, so the notification looks like today's apart from the new ticker.

Nothing outside this service has to change. The notification still opens `GCMMessageView` with the same extras and the same per-message request code. The class comment describes the notification as simply opening `GCMMessageView`, so I extend it to mention the one-line preview and the expandable full text. That keeps the comment accurate. The unread badge refresh and the `FragmentMessagesList` repaint in `onMessage` are unrelated and stay as they are.

A test can drive `onMessage` through Robolectric, as the existing service test already builds `GCMIntentService` that way. It should then inspect the posted notification. It should pin down that a multi-line note gives the first line plus "…" as content text and ticker, and the full note as big text. A note longer than 80 characters should be cut to 80 characters plus "…". A short single-line note should have no big-text style and its text unchanged. A note of exactly 80 characters should not gain an ellipsis.

Because the preview helper is private and static, the test goes through the posted notification rather than calling the helper. That keeps the service's visible surface unchanged, and the existing lifecycle callbacks keep their signatures.

@@ -17,9 +17,14 @@
 /**
  * Receives pushes from GCMBroadcastReceiver on a worker thread: each "message" extra is stored as
  * an unread Message, shown as a notification that opens GCMMessageView, and the badge and the open
- * message list of MainActivity are refreshed. A new registration id is sent to the server.
+ * message list of MainActivity are refreshed. The notification shows a one-line preview of the
+ * message and expands to the full text when the preview leaves something out. A new registration
+ * id is sent to the server.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Longest part of a message shown in the collapsed notification and the ticker. */
+	private static final int PREVIEW_LENGTH = 80;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -57,11 +62,37 @@
 		PendingIntent pending = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String title = context.getString(R.string.Messages);
+		String note = msg.getNote();
+		String preview = preview(note);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(msg.getNote())
-				.setContentIntent(pending).setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(preview)
+				.setTicker(preview).setContentIntent(pending).setAutoCancel(true);
+		// Long or multi-line messages can be read in full by expanding the notification.
+		if (note != null && !preview.equals(note.trim()))
+			builder.setStyle(new Notification.BigTextStyle().bigText(note));
 		nm.notify(id, builder.build());
+	}
+
+	/**
+	 * First line of the message, cut to PREVIEW_LENGTH characters, with an ellipsis when anything
+	 * was left out. Used for the one-line views of the notification.
+	 */
+	private static String preview(String note) {
+		if (note == null)
+			return "";
+		String text = note.trim();
+		boolean cut = false;
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+			cut = true;
+		}
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH).trim();
+			cut = true;
+		}
+		return cut ? text + "\u2026" : text;
 	}
 
 	@Override
